When a publish starts while the publish screen is not in the foreground, the blocking progress dialog is never shown. The request is dropped, so a user who returns while the publish is still running finds an unblocked screen with no sign of the work, and can go on editing or submit again. Failure prompts already wait for the screen to come back. The progress dialog should wait in the same way and appear on return if the publish is still running. It must not appear once it has been dismissed or a failure prompt has been requested.

The helper treats its two kinds of automatic dialog differently when the screen is not resumed. A failure prompt goes through `showPendingDialog`, which raises `pendingShow` before it checks the lifecycle, and `onResume` calls it again when that flag is set. `showProgressDialog` makes the same comparison against `Lifecycle.State.RESUMED`, but then only leaves the `runCatching` block. Nothing records that a dialog was wanted, so nothing can show it later.

That matters because this dialog is the thing that blocks the screen during a publish. Its own comment says that neither an outside touch nor back can close it. If it is skipped, the user gets an ordinary editable screen while an upload is probably still under way, and a second submission becomes possible. A likely way to get there is a publish started from a result callback of another screen, because Android delivers `onActivityResult` before `onResume`. Leaving the app just as the upload starts is another.

The simplest remedy would be to delete the state check and show the dialog regardless. I don't want that. The check keeps dialogs off a screen that is not in front, and the failure prompts observe the same rule. Deferring follows a pattern the class already has, so I add a second flag, `pendingProgress`, and let `onResume` act on it.

I considered replacing both flags with one value that says which dialog is waiting. It would rule out having both at once, but it would also force a decision about a progress request that arrives after a failure prompt is already waiting. Today that failure prompt still shows on the next resume, and I have no reason to change that. Two booleans leave the meaning of `pendingShow` alone, and the order of the checks in `onResume` settles the overlap.

The hard part is not raising the flag but withdrawing it. A deferred failure prompt stays valid however late it appears, whereas a deferred progress dialog is only valid while the publish runs. If the upload ends while the user is away and the flag survives, the user returns to a dialog that cannot be cancelled and that nobody will dismiss. That would be much worse than the missing dialog.

So `dismissProgressDialog` has to cancel a waiting request as well as close a visible dialog. I clear the flag as its first statement, outside `runCatching`, so an exception while closing the old dialog cannot leave the request alive. `showProgressDialog` already calls `dismissProgressDialog` before its state check, which means each new request starts with the flag cleared and raises it again only if the screen is still not resumed. That order is important: raising the flag before the dismissal would wipe it out at once.

`showPendingDialog` should withdraw the request too. Asking for a failure prompt means that the attempt is over, so a progress dialog waiting for that attempt has no purpose. The upload code probably dismisses the progress dialog before it reports a failure, but that still has to be checked, and clearing `pendingProgress` here means that the result does not depend on it. This only affects a request that is waiting; a progress dialog already on screen is left as it is today.

Take a progress request made while the state is `STARTED`, followed by a resume with the publish still running. Under the present lines the comparison with `RESUMED` succeeds as unequal, the block returns, and `onResume` finds `pendingShow` false and does nothing. Under the new lines the same comparison sets `pendingProgress` to true. On resume `pendingShow` is false, so the `else if` branch calls `showProgressDialog`, the dismissal resets `pendingProgress` to false, the state is now `RESUMED`, and the dialog is created with `R.string.community_publishing`.

Now take the same start, but with `dismissProgressDialog` called before the user returns. `pendingProgress` goes from true back to false, so `onResume` shows nothing, exactly as at present. If `showPendingDialog` is called instead, `pendingShow` becomes true and `pendingProgress` becomes false, and the resume leads only to the failure prompt. If a progress request comes after that, both flags are true, but `onResume` tests `pendingShow` first and `showPendingDialog` clears the other one, so the user never gets both dialogs from one resume.

If `onResume` runs while the lifecycle does not yet report `RESUMED`, `showProgressDialog` clears the flag and sets it again, so the request waits for the next resume. This matches what the existing comment on `onResume` promises for failure prompts. A request made while the screen is resumed passes the state check as it does now, so the ordinary case keeps its timing and its text.

No caller has to change. `PublishTopicActivity` creates the helper with itself as the context and exposes it through `dialogHelper`, and none of the public signatures move. The one expectation on callers is that they call `dismissProgressDialog` when a publish ends even if the screen is in the background. They already need to do that for a dialog that was shown before the user left, since it cannot be cancelled by hand. The comments that describe the dropped request, and the header and class descriptions that mention only failure prompts, need to be brought into line.

A test should drive the lifecycle owner by hand. It should pin down that a request made below `RESUMED` shows nothing at once and exactly one dialog on resume, and that a further pause and resume after dismissal shows nothing. It should also check that a dismissal before resume cancels the request, that a failure request before resume yields only the failure prompt, and that two progress requests made while paused still produce one dialog. The case with both flags raised is worth its own check, because only the order in `onResume` protects it.

@@ -4,7 +4,9 @@
  * branch is picked by activityContext.from, where 0 and 3 are handled the same everywhere, 1
  * carries the id of an opened draft, and 2 offers only leaving. Failure prompts appear only while
  * the lifecycle is RESUMED; otherwise pendingShow is raised and onResume calls showPendingDialog
- * again. Saving builds a DraftTopicModel from the text helper, image list and CommunityHelper user
+ * again. The progress dialog waits for onResume in the same way through pendingProgress, unless it
+ * is dismissed or a failure prompt is requested first. Saving builds a DraftTopicModel from the
+ * text helper, image list and CommunityHelper user
  * details, then either inserts it through the DAO on an IO coroutine or passes it to the
  * activity-scoped DraftViewModel, and finishes the host activity.
  */
@@ -38,7 +40,7 @@
 
 /**
  * Observes the lifecycle owner of the given context; onResume is overridden from the base observer
- * to flush a deferred failure prompt.
+ * to flush a deferred failure prompt or progress dialog.
  */
 class PublishTopicDialogHelper(private val activityContext: PublishActivityContext) : AutoReleaseLifecycleObserver(activityContext.lifecycleOwner) {
 
@@ -55,6 +57,13 @@
     private var draftViewModel: DraftViewModel? = null
 
     private var pendingShow = false //由于pause不显示的对话框等待显示
+
+    /**
+     * Raised when a progress dialog is requested while not RESUMED, so that onResume can show it.
+     * Unlike a failure prompt the request can go stale: it is withdrawn by dismissProgressDialog
+     * and by showPendingDialog, since both mean the publish attempt has ended.
+     */
+    private var pendingProgress = false
 
     init {
         draftViewModel = ViewModelProviders.of(activityContext.hostActivity).get(DraftViewModel::class.java)
@@ -68,6 +77,9 @@
         // request; once RESUMED it is cleared before a dialog is built, so each request shows at
         // most one prompt.
         pendingShow = true
+        // A failure prompt means the publish attempt is over, so a progress dialog still waiting
+        // for that attempt must not appear on the next resume.
+        pendingProgress = false
         if (lifecycle.currentState != Lifecycle.State.RESUMED) {
             return
         }
@@ -211,15 +223,22 @@
         bottomDialog.show()
     }
 
+    /**
+     * Shows the blocking progress dialog at once while RESUMED, otherwise on the next resume.
+     * Callers must call dismissProgressDialog when the work ends, even if the screen is paused at
+     * that moment, because that call also withdraws a request that is still waiting.
+     */
     fun showProgressDialog() {
         // runCatching swallows any exception from dismissing or showing, so a failure here leaves
         // no dialog instead of reaching the caller.
         kotlin.runCatching {
-            // Dismissing first means repeated calls never leave an older dialog on screen.
+            // Dismissing first means repeated calls never leave an older dialog on screen. It also
+            // clears pendingProgress, so the flag may only be raised after this call.
             dismissProgressDialog()
-            // Unlike the failure prompts, a request made while not RESUMED is dropped rather than
-            // deferred.
+            // Like the failure prompts, a request made while not RESUMED is remembered and run
+            // again from onResume.
             if (lifecycle.currentState != Lifecycle.State.RESUMED) {
+                pendingProgress = true
                 return@runCatching
             }
             progressDialog = ProgressDialogFactory.createWithResId(activityContext.hostActivity, R.string.community_publishing)
@@ -231,7 +250,13 @@
         }
     }
 
+    /**
+     * Closes the progress dialog if it is on screen and withdraws a request that is still waiting
+     * for onResume, so that a finished publish never blocks the screen afterwards.
+     */
     fun dismissProgressDialog() {
+        // Cleared outside runCatching, so an exception while dismissing cannot keep the request.
+        pendingProgress = false
         kotlin.runCatching {
             // Dismisses only while showing; any exception is swallowed in the same way as in
             // showProgressDialog.
@@ -324,14 +349,17 @@
     }
 
     /**
-     * Re-runs showPendingDialog only when a request arrived while not resumed; if the lifecycle
-     * reports RESUMED at this point the prompt shows, otherwise the flag stays set for the next
-     * resume.
+     * Re-runs showPendingDialog or showProgressDialog only when a request arrived while not
+     * resumed; if the lifecycle reports RESUMED at this point the dialog shows, otherwise its flag
+     * stays set for the next resume. A waiting failure prompt takes precedence over a waiting
+     * progress dialog, so one resume never shows both.
      */
     override fun onResume() {
         super.onResume()
         if (pendingShow) {
             showPendingDialog()
+        } else if (pendingProgress) {
+            showProgressDialog()
         }
     }
 
